Every push notification from this receiver uses the same notification ID and the same PendingIntent request code. When two messages arrive close together, say invitations to two different plans, the second one silently replaces the first. Tapping the remaining notification only ever opens the newest message's data. Users who get several messages can no longer reach the earlier ones from the notification shade.

Add an opt-in setting, off by default, that gives messages about different subjects their own notifications. A repeat about the same subject should still replace the earlier notification. Callers such as a settings screen need a way to turn the setting on and off and to read it.

Today `sendNotification` builds its PendingIntent with the fixed request code `AbConstant.GETUI_DIRECT_REQ_CODE` and `PendingIntent.FLAG_UPDATE_CURRENT`. It then posts with the fixed ID `AbConstant.GETUI_NOTIFICATION_ID`. The file's own comments already state the consequence. Intents that compare equal share one PendingIntent whose extras are overwritten by the newest message, and each new notification replaces the one still shown. Intent equality ignores extras. So two messages that both target `PlanMembersActivity`, and differ only in the "plan" extra, collapse into one PendingIntent, and only the last plan survives.

A concrete case makes this clear. Suppose a message of type 6 arrives for oid "77", then another of type 6 for oid "88", both with subid "5". Under the present lines both notifications use `GETUI_NOTIFICATION_ID`, so the second one replaces the first in the shade. Both PendingIntents use `GETUI_DIRECT_REQ_CODE` with equal intents, so the extras become plan 88's. The user sees one notification, and tapping it opens plan 88. Nothing shows that plan 77 ever arrived, apart from the message-count broadcast having fired twice.

The single-notification behaviour is not wrong for everyone. Some users probably prefer one quiet entry that always points at the latest message, and existing installs expect it. So this should be an option with the current behaviour as the default, not a replacement of it.

I store the option in a small SharedPreferences file private to the app, under a boolean key that defaults to false. It is read through `Context.getSharedPreferences`, which the platform already offers on the context this receiver holds. Two public static methods expose it: one writes the flag and one reads it. They take a `Context` and do not depend on an instance, because a settings screen has no receiver instance to talk to. The receiver is probably created fresh for each broadcast anyway. The write uses `commit()` so the change is on disk when the call returns. Chaining `edit().putBoolean(...).commit()` keeps the import list unchanged.

Inside `sendNotification` I read the flag once per notification, which lets a change take effect with the very next message. When the flag is off, the notification ID stays `GETUI_NOTIFICATION_ID` and the request code stays `GETUI_DIRECT_REQ_CODE`, exactly the values passed today. When it is on, both come from one per-subject ID. Using that ID as the request code as well matters. If I changed only the notification ID, the separate notifications would still share one PendingIntent, and tapping the older one would open the newest plan. That is arguably worse than the current behaviour.

The main design question is how to derive the per-subject ID. One option the code suggests is a counter field. But the receiver's fields do not outlive the instance, and even a static counter resets with the process. A counter would also stack every repeat of the same message without bound. A deterministic key built from the message avoids both problems. I build the key from the type, the oid and the subid joined with underscores, and take its `hashCode()`. Messages that agree on all three map to the same ID, so a repeat about the same subject replaces its earlier notification. Anything that differs in one of them gets its own entry. The subid belongs in the key because types 10 and 11 use it to find the plan, so it is part of what the message is about.

With the option on, the example above gives keys "6_77_5" and "6_88_5". They hash to different values, so both notifications stay in the shade. Each PendingIntent, built under its own request code, keeps its own "plan" extra. Tapping the first opens plan 77 and tapping the second opens plan 88. If a later type 6 message for oid "77" and subid "5" arrives, it produces the same key "6_77_5" and replaces the first notification in place. Its PendingIntent gets the newer extras, which is what a repeat should do.

Null fields do not break this. `StringBuilder.append` writes "null" for a null string, so an announcement without an oid or subid still gets a stable key such as "0_null_null". All such announcements then share one notification. That is a sensible grouping for messages with nothing else to tell them apart.

I also keep the per-subject ID away from the two constants. If a hash happened to equal `GETUI_NOTIFICATION_ID`, a stacked notification could overwrite a leftover single-mode one, or the reverse. If it equalled `GETUI_DIRECT_REQ_CODE`, it would share the default-mode PendingIntent. A short loop that steps the value past either constant avoids both cases. The loop runs at most two extra steps, since there are only two values to skip. Overflow at `Integer.MAX_VALUE` wraps harmlessly. Negative values are acceptable both as notification IDs and as request codes, so I leave the sign alone.

Two different subjects can still hash to the same value. In that rare case they behave like today: one replaces the other, and they share the later extras. That is a graceful fallback rather than a failure, and it does not justify keeping a persistent ID registry.

The change stays narrow. It adds no new network call, no change to the encrypted request or the reply parsing, and no change to which message types produce an intent. The isexpired check and the null-intent check that come before posting stay as they are. The sound and vibrate defaults, the auto-cancel flag, and the title and info taken from the request all stay the same. The message-count broadcast is untouched. Types 9 to 11 probably reach the same `sendNotification` from the PlanManager callback with the same reply object, so they pick up the option without any separate handling. The only new stored data is the preferences file for this flag. No server protocol or existing saved format depends on it.

Several comments become false or incomplete and need updating. The class header says every posted notification shares one ID. It should now describe the default and the option. The comment above the PendingIntent explains the fixed request code and must cover the per-subject request code as well. The comment above `notify` says the fixed ID means each notification replaces the last, which now holds only in the default mode.

A test should pin down a few things. With the option off, `notify` receives `GETUI_NOTIFICATION_ID` and the PendingIntent uses `GETUI_DIRECT_REQ_CODE`, matching today. With the option on, two replies that differ only in oid produce two distinct IDs and two distinct request codes. Two replies identical in type, oid and subid produce the same ID. The ID never equals either constant. The read method should return false on a fresh install and follow whatever the write method last stored.

@@ -3,7 +3,10 @@
  * encrypted and posted to NetConfig.APP_URL, and GetuiResponseListener decodes the encrypted
  * reply. The reply's message type picks the screen a notification opens: types 0 to 8 map straight
  * to an Intent, while types 9 to 11 first fetch plan data through PlanManager and notify from its
- * callback. Every posted notification shares one ID and is followed by a message-count broadcast.
+ * callback. By default every posted notification shares one ID, so each new one replaces the one
+ * still shown. With the separate-notifications option on, messages about different subjects get
+ * their own notification, and only a repeat about the same subject replaces an earlier one. Each
+ * posted notification is followed by a message-count broadcast.
  */
 package com.acme.timebox.receiver;
 
@@ -40,6 +43,17 @@
 import org.json.JSONObject;
 
 public class TimeboxPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Name of the preferences file holding this receiver's notification options.
+     */
+    private static final String PREFS_NAME = "timebox_push_prefs";
+
+    /**
+     * Preference key: when true, messages about different subjects each keep their own
+     * notification instead of replacing the one still shown. Off by default.
+     */
+    private static final String PREF_SEPARATE_NOTIFICATIONS = "separate_notifications";
 
     /**
      * Set from the first onReceive and reused by every later method, including the network and
@@ -119,10 +133,15 @@
     		AbLogUtil.e(mContext, "getui isexpired");
     	}else{
     		if(directIntent != null){
-    	        // With a fixed request code and FLAG_UPDATE_CURRENT, intents that compare equal
-    	        // share one PendingIntent whose extras are replaced by the newest ones. A tap then
-    	        // opens the latest message's data.
-    	        PendingIntent contentIntent = PendingIntent.getActivity(mContext, AbConstant.GETUI_DIRECT_REQ_CODE, directIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	        // In the default mode the request code is fixed, and with FLAG_UPDATE_CURRENT
+    	        // intents that compare equal share one PendingIntent whose extras are replaced by
+    	        // the newest ones. A tap then opens the latest message's data. With separate
+    	        // notifications on, each subject uses its notification ID as the request code, so
+    	        // its PendingIntent keeps its own extras and a tap opens that message's data.
+    	        boolean separate = isSeparateNotifications(mContext);
+    	        int notificationId = separate ? getSeparateNotificationId(responseGetuiMessage) : AbConstant.GETUI_NOTIFICATION_ID;
+    	        int requestCode = separate ? notificationId : AbConstant.GETUI_DIRECT_REQ_CODE;
+    	        PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, directIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     	        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
     	        // Title and info come from the original request message, not from the server
@@ -140,11 +159,31 @@
     	        notification.defaults  |= Notification.DEFAULT_SOUND;
     	        notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-    	        // Because the notification ID is fixed, each new notification replaces the one
-    	        // still shown.
-    	        mNotificationManager.notify(AbConstant.GETUI_NOTIFICATION_ID, notification);
+    	        // In the default mode the notification ID is fixed, so each new notification
+    	        // replaces the one still shown. With separate notifications on, only a message
+    	        // about the same subject replaces an earlier one.
+    	        mNotificationManager.notify(notificationId, notification);
     		}
     	}
+    }
+
+    /**
+     * Returns the notification ID used for a message when separate notifications are on.
+     * Messages with the same type, oid and subid share an ID, so a repeat about the same subject
+     * replaces its earlier notification while other subjects stack. The shared notification ID
+     * and the shared request code are skipped so these never clash with the default mode.
+     */
+    private int getSeparateNotificationId(ResponseGetuiMessage responseGetuiMessage){
+    	// For example, type 6 with oid "77" and subid "5" gives the key "6_77_5".
+    	String key = new StringBuilder(String.valueOf(responseGetuiMessage.getMsgType()))
+    		.append("_").append(responseGetuiMessage.getMsgOid())
+    		.append("_").append(responseGetuiMessage.getMsgSubid())
+    		.toString();
+    	int id = key.hashCode();
+    	while(id == AbConstant.GETUI_NOTIFICATION_ID || id == AbConstant.GETUI_DIRECT_REQ_CODE){
+    		id++;
+    	}
+    	return id;
     }
 
     public Intent getDirectionNotification( ResponseGetuiMessage responseGetuiMessage){
@@ -269,6 +308,28 @@
     	mContext.sendBroadcast(msgCountIntent);
     }
 
+    /**
+     * Turns the separate-notifications option on or off. Off, the default, keeps one shared
+     * notification that each new message replaces. On, messages about different subjects each
+     * keep their own notification and their own tap target. The choice is read again for every
+     * notification, so it takes effect with the next message.
+     */
+    public static void setSeparateNotifications(Context context, boolean separate){
+    	context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    		.edit()
+    		.putBoolean(PREF_SEPARATE_NOTIFICATIONS, separate)
+    		.commit();
+    }
+
+    /**
+     * Reports whether the separate-notifications option is on. It stays off until
+     * setSeparateNotifications turns it on.
+     */
+    public static boolean isSeparateNotifications(Context context){
+    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    		.getBoolean(PREF_SEPARATE_NOTIFICATIONS, false);
+    }
+
     public class GetuiResponseListener extends AbStringHttpResponseListener {
 
     	/**
